The preview and crop tests cover only the happy path of each screen. On the preview, only the top slot is ever deleted, and nobody checks what happens when a slot that already holds an ad is picked again. The crop tests always answer the gallery with OK and a landscape 400 x 300 picture. Nothing covers cancelling the gallery, a portrait picture, an untouched frame, or a drag that runs past the picture's edge. Those are the cases most likely to break or to produce a bad file. Please add tests for them, keeping every existing check as strict as it is today.

The preview tests build one scenario. They log a user in, type LINK, reach PreviewActivity, and pick an ad for the top slot and then the bottom slot through `slot`. Of the two delete buttons, only `activity_preview_top_del` is pressed afterwards. The checks are that ABOVE_URL is "" and that the top drawable is null while the bottom one survives. The mirror case is never exercised: deleting the bottom ad must clear BELOW_URL and its image and leave the top alone. A screen with two symmetric slots is exactly where a copy-paste slip in one delete handler would go unnoticed. I want a case that picks both ads, remembers ABOVE_URL, and presses `activity_preview_bottom_del`. It should then require BELOW_URL to be "", ABOVE_URL to be unchanged, the bottom drawable to be null and the top one to remain.

The second preview gap is a repeated pick. `slot` walks the whole chooser flow and pauses and resumes the preview, but each slot is filled once only. If the preview or AdContentActivity kept the first URL when a slot is already filled, no current test would notice. The new case fills the top slot with one ad and records ABOVE_URL. It fills the same slot with the other ad and requires the URL to still end in ".png" but differ from the first. It then waits for the top drawable. The two ad titles now appear in more than one test, so I lift them into constants beside LINK instead of repeating the Chinese strings. The existing test switches to the constants with the same values, which leaves its checks exactly as strict.

On the crop side, `gallery` does two things in one go. It clicks `pic_dialog_tv3`, takes the chooser request and checks that the next started intent is ACTION_CHOOSER. Then it answers with RESULT_OK and a file Uri from `png(w, h)`. Because the answer is fused to the opening, no test can say "the user backed out of the gallery". That is the common real case, and it is the one where an onActivityResult that reads `data.getData()` without looking at the result code would crash. I split the opening into its own helper. It returns the chooser intent after the same ACTION_CHOOSER assertion. `gallery` calls it and then answers with RESULT_OK exactly as before, so nothing that calls `gallery` today sees a difference. `png` is still called after the chooser check, so the order of side effects stays the same.

The cancel case opens the dialog on the ad tab, opens the gallery and answers with RESULT_CANCELED and null data. It then runs the main looper once and requires that no further activity was started and that MainActivity is not finishing. Today that path is never reached. Afterwards it becomes a pinned rule that cancelling leaves the user on the home screen without a crop screen. For the idle I use `shadowOf(Looper.getMainLooper()).idle()`. That needs one new import, android.os.Looper, which sits next to the existing android.os imports. I considered using `idleUntil` for this. But idleUntil waits for a condition to become true, while here I want to show that something does not happen, so a single explicit idle is the honest tool.

`crop()` also fuses two steps: reaching the ad tab's picture dialog and feeding a fixed 400 x 300 picture. I give it a sized form, `crop(w, h)`, and keep the no-argument `crop()` as a call with 400 and 300. The existing crop tests therefore get precisely what they get now. The tab-and-dialog part becomes its own helper returning the MainActivity, because the cancel case needs the host activity without going on to PhotoActivity. The comment "A 400 x 300 picture is fed to the crop screen" moves to the no-argument form, where it stays true.

For the crop results I also pull two pieces out of `cropReturnsTheFramedSize`. One is the drag: wait for layout, start 120 px right of and 80 px below the view's centre, move by dx and dy, and lift. The other is reading the result: press `phote_ok_btn`, follow to AdUserContentActivity, take the File in "myAd" and decode it. The old test becomes a drag by 40 and 20 followed by the same two assertions, 280 wide and 180 high. The inputs and the expected values are identical, so that check is neither loosened nor changed. The comment about the view having no size until layout moves into the drag helper's doc, since that is where the wait now lives.

The first new crop case feeds a portrait picture, 300 x 400, and presses OK without touching the frame. I do not know the default frame's exact size, and I will not invent a number. What must hold whatever the default is: the decoded file exists, its width is above 0 and at most 300, and its height is above 0 and at most 400. Under the present lines this cannot be asked at all, because every crop test uses 400 x 300. A frame sized by the wrong axis on a tall picture, such as the width taken from the height, would fail the width bound.

The second new crop case drags absurdly far, 2000 px right and 2000 px down, from the same start point on the 400 x 300 picture. Then it presses OK. The saved crop must still be no wider than 400 and no taller than 300. For comparison, the existing drag of 40 and 20 gives 280 x 180, well inside the picture. The new drag of 2000 and 2000 would, without clamping, push the frame far past the bitmap. Depending on how PhotoActivity cuts the bitmap, that either throws or writes a crop larger than the source. Either way it fails this test, and clamping makes it pass. I keep the bounds as "at most" rather than guessing that the clamp lands exactly on 400 x 300. The clamp may keep the frame's aspect ratio, and I have no ground for asserting which.

Both new crop cases decode the file through the shared reading helper. I assert that the bitmap is not null before reading its size, so a missing or unreadable file fails with a clear assertion rather than a NullPointerException. `cropThatCantBeSavedSaysSoAndCloses` stays as it is. It uses `crop()` and presses OK itself, because it expects a toast and finishing instead of a next screen.

One thing to keep in mind is the static state in AppHolder. ABOVE_URL and BELOW_URL are statics and may carry over between tests if the sandbox class loader is shared. The new preview cases therefore compare against values captured inside the same test, such as the remembered ABOVE_URL and the first pick's URL, rather than against assumed starting values. The existing test already follows the same pattern by asserting only what it set itself.

`activity_preview_bottom_del` is assumed to exist alongside `activity_preview_top_del`. The layout probably defines both, since the preview offers symmetric edit buttons for top and bottom, but that still has to be checked when the test is compiled. Similarly, the claim that cancelling starts nothing rests on the queue that `shadowOf(main).getNextStartedActivity()` reads. That is a separate record from the one `getNextStartedActivityForResult` reads in `gallery`, so the two views need not agree.

The header comment describes how the helpers fit together, and it would become wrong about `crop()` and `gallery`. I rewrite its crop sentence to mention the sized crop, the separate opening of the gallery for the cancel case, and the drag and read helpers. The sentence about where results are read from stays accurate.

Taken together, every existing assertion survives with the same expected values. The existing calls to `gallery`, `crop()` and `slot` behave exactly as now. Five cases are added: bottom delete, repeated pick, gallery cancel, untouched portrait crop, and clamped over-drag. Each one pins a rule the screens should already obey but that nothing checks today.

@@ -2,9 +2,12 @@
  * Robolectric tests of the link preview screen and the photo crop screen. preview() goes from a
  * logged-in home tab, with LINK typed in, to PreviewActivity and keeps its ActivityController so
  * that slot can pause and resume the screen after an ad is picked through AdChoosePicActivity,
- * AdContentActivity and pickAd. crop() opens the picture dialog from the ad tab, answers the
- * gallery request with a generated PNG through gallery and png, and follows to PhotoActivity.
- * Results are read from AppHolder's static URLs, view drawables, toasts, started intents and the
+ * AdContentActivity and pickAd. crop(w, h) opens the picture dialog from the ad tab through
+ * adDialog, answers the gallery request with a generated PNG of that size through gallery and
+ * png, and follows to PhotoActivity; crop() does so for 400 x 300. openGallery stops at the
+ * chooser, so a case can cancel it instead. drag moves the crop frame and saved reads the saved
+ * crop back. Results are read from AppHolder's static URLs, view drawables, toasts, started
+ * intents and the
  * saved crop file.
  */
 package com.example.freead;
@@ -20,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +65,9 @@
 	 * this link's _aid.
 	 */
 	static final String LINK = "http://api.adserver.example/index.php?s=/Api/Article/detail&_aid=1";
+
+	/** Two ads of the library's class tab "全部", used for the slots. */
+	static final String HOUSE = "江景新房 首付二十万起", SUPPER = "夜宵外卖 免费配送";
 
 	@BeforeClass
 	public static void server() {
@@ -137,13 +144,19 @@
 
 	/** Answers the gallery the latest dialog's "相册" entry opened with a picture of w x h. */
 	static void gallery(Activity host, int w, int h) throws Exception {
+		Intent chooser = openGallery(host);
+		// Answers with RESULT_OK and a file Uri to the generated picture.
+		shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(w, h))));
+	}
+
+	/** Presses the latest dialog's "相册" entry and returns the chooser request, still unanswered. */
+	static Intent openGallery(Activity host) {
 		// The "相册" entry starts a chooser for a result; the request is taken to answer it, and the
 		// started-activity queue is then drained and checked to be the chooser.
 		ShadowDialog.getLatestDialog().findViewById(R.id.pic_dialog_tv3).performClick();
 		Intent chooser = shadowOf(host).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_CHOOSER, waitForNext().getAction());
-		// Answers with RESULT_OK and a file Uri to the generated picture.
-		shadowOf(host).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(w, h))));
+		return chooser;
 	}
 
 	@Test
@@ -151,8 +164,8 @@
 		ActivityController<PreviewActivity> p = preview();
 		PreviewActivity preview = p.get();
 		ImageView top = preview.findViewById(R.id.activity_preview_top_ad), bottom = preview.findViewById(R.id.activity_preview_bottom_ad);
-		slot(p, R.id.activity_preview_top_edit, "江景新房 首付二十万起");
-		slot(p, R.id.activity_preview_bottom_edit, "夜宵外卖 免费配送");
+		slot(p, R.id.activity_preview_top_edit, HOUSE);
+		slot(p, R.id.activity_preview_bottom_edit, SUPPER);
 		// After both picks the two slot URLs in AppHolder point at PNG images.
 		assertTrue(AppHolder.ABOVE_URL.endsWith(".png") && AppHolder.BELOW_URL.endsWith(".png"));
 		// The slot images arrive asynchronously, so the test waits for both drawables.
@@ -188,13 +201,91 @@
 		assertEquals("1", edit.getStringExtra("articleId"));
 	}
 
-	static PhotoActivity crop() throws Exception {
+	@Test
+	public void deletingTheBottomAdKeepsTheTopOne() {
+		ActivityController<PreviewActivity> p = preview();
+		PreviewActivity preview = p.get();
+		ImageView top = preview.findViewById(R.id.activity_preview_top_ad), bottom = preview.findViewById(R.id.activity_preview_bottom_ad);
+		slot(p, R.id.activity_preview_top_edit, HOUSE);
+		slot(p, R.id.activity_preview_bottom_edit, SUPPER);
+		idleUntil(() -> top.getDrawable() != null && bottom.getDrawable() != null);
+		String above = AppHolder.ABOVE_URL;
+
+		preview.findViewById(R.id.activity_preview_bottom_del).performClick();
+		// The mirror of the top delete: only BELOW_URL and the bottom image are emptied.
+		assertEquals("", AppHolder.BELOW_URL);
+		assertEquals(above, AppHolder.ABOVE_URL);
+		assertNull(bottom.getDrawable());
+		assertNotNull(top.getDrawable());
+	}
+
+	@Test
+	public void pickingAgainReplacesTheSlotsAd() {
+		ActivityController<PreviewActivity> p = preview();
+		ImageView top = p.get().findViewById(R.id.activity_preview_top_ad);
+		slot(p, R.id.activity_preview_top_edit, HOUSE);
+		String first = AppHolder.ABOVE_URL;
+		// A second pick for a filled slot must take the place of the first ad, not be ignored.
+		slot(p, R.id.activity_preview_top_edit, SUPPER);
+		assertTrue(AppHolder.ABOVE_URL.endsWith(".png"));
+		assertNotEquals(first, AppHolder.ABOVE_URL);
+		idleUntil(() -> top.getDrawable() != null);
+	}
+
+	/** A fresh home screen on the ad tab, with its picture dialog open. */
+	static MainActivity adDialog() {
 		MainActivity main = main();
 		((RadioButton) main.findViewById(R.id.radio_ad)).setChecked(true);
 		main.findViewById(R.id.common_titlebar_btn_right).performClick();
+		return main;
+	}
+
+	static PhotoActivity crop() throws Exception {
 		// A 400 x 300 picture is fed to the crop screen.
-		gallery(main, 400, 300);
+		return crop(400, 300);
+	}
+
+	/** The crop screen for a gallery picture of w x h. */
+	static PhotoActivity crop(int w, int h) throws Exception {
+		gallery(adDialog(), w, h);
 		return follow(PhotoActivity.class);
+	}
+
+	/**
+	 * Drags on the crop view from 120 px right of and 80 px below its centre by dx, dy. The view
+	 * has no size until layout, and the touch points are measured from its centre, so this first
+	 * waits for it.
+	 */
+	static void drag(CropImageView crop, float dx, float dy) {
+		idleUntil(() -> crop.getWidth() > 0);
+		float x = crop.getWidth() / 2f + 120, y = crop.getHeight() / 2f + 80;
+		long t = SystemClock.uptimeMillis();
+		crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
+
+	/**
+	 * Presses OK; the next screen gets the saved crop as a File in the "myAd" extra, and that file
+	 * is decoded.
+	 */
+	static Bitmap saved(PhotoActivity photo) {
+		photo.findViewById(R.id.phote_ok_btn).performClick();
+		File f = (File) follow(AdUserContentActivity.class).getIntent().getSerializableExtra("myAd");
+		Bitmap saved = BitmapFactory.decodeFile(f.getPath());
+		assertNotNull(saved);
+		return saved;
+	}
+
+	@Test
+	public void cancelledGalleryOpensNoCropScreen() throws Exception {
+		MainActivity main = adDialog();
+		Intent chooser = openGallery(main);
+		// Backing out of the gallery answers with RESULT_CANCELED and no data.
+		shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -213,22 +304,33 @@
 	public void cropReturnsTheFramedSize() throws Exception {
 		PhotoActivity photo = crop();
 		CropImageView crop = photo.findViewById(R.id.cropimage);
-		// The view has no size until layout, and the touch points below are measured from its
-		// centre.
-		idleUntil(() -> crop.getWidth() > 0);
-		// The drag starts 120 px right of and 80 px below the view's centre and moves 40 px right
-		// and 20 px down; the saved crop is then expected to be 280 x 180.
-		float x = crop.getWidth() / 2f + 120, y = crop.getHeight() / 2f + 80;
-		long t = SystemClock.uptimeMillis();
-		crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x + 40, y + 20, 0));
-		crop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x + 40, y + 20, 0));
-		photo.findViewById(R.id.phote_ok_btn).performClick();
-		// The next screen gets the saved crop as a File in the "myAd" extra, and that file is
-		// decoded to check its size.
-		File f = (File) follow(AdUserContentActivity.class).getIntent().getSerializableExtra("myAd");
-		Bitmap saved = BitmapFactory.decodeFile(f.getPath());
+		// The drag moves 40 px right and 20 px down; the saved crop is then expected to be
+		// 280 x 180.
+		drag(crop, 40, 20);
+		Bitmap saved = saved(photo);
 		assertEquals(280, saved.getWidth());
 		assertEquals(180, saved.getHeight());
 	}
+
+	@Test
+	public void untouchedCropOfATallPictureStaysInsideIt() throws Exception {
+		PhotoActivity photo = crop(300, 400);
+		CropImageView crop = photo.findViewById(R.id.cropimage);
+		idleUntil(() -> crop.getWidth() > 0);
+		// Whatever the default frame is, it must fit the 300 x 400 picture on both axes.
+		Bitmap saved = saved(photo);
+		assertTrue(saved.getWidth() > 0 && saved.getWidth() <= 300);
+		assertTrue(saved.getHeight() > 0 && saved.getHeight() <= 400);
+	}
+
+	@Test
+	public void dragPastTheEdgeIsClampedToThePicture() throws Exception {
+		PhotoActivity photo = crop();
+		CropImageView crop = photo.findViewById(R.id.cropimage);
+		// Far beyond the view and the 400 x 300 picture; the crop may not outgrow the picture.
+		drag(crop, 2000, 2000);
+		Bitmap saved = saved(photo);
+		assertTrue(saved.getWidth() <= 400);
+		assertTrue(saved.getHeight() <= 300);
+	}
 }
